The coordinate reading in the KML parser loses and miscounts points. The last "lon,lat" tuple of every coordinates element is never added to its Placemark. The avoid_div factor also counts single numbers instead of points, so it does not keep one point in every avoid_div: a factor of 2 keeps every point, and 4 keeps every second one. A factor of 0 crashes with a division by zero.

Every complete point should be read, including the last. The factor should keep exactly one point in every avoid_div, starting with the first. A factor below 1 should keep all points. Map outlines will change accordingly.

Inside the coordinates branch, the parser pulls every signed decimal out of the text. It uses the gap before each number to decide whether the number continues the current tuple (a comma came before it) or starts a new one. A number at axis 0 is a longitude and one at axis 1 is a latitude. A point made of the previous latit and longit is only emitted when the next longitude turns up. The comment there says so: the last pair in the text is never added, because nothing follows it to trigger the emission.

The decimation has a second flaw. Both count and element_index rise inside "if (axis < 2)", so they go up once for the longitude and once for the latitude. When a new longitude arrives after k complete points, count equals 2k, and the test "count % avoid_div == 0" really tests 2k against the factor. With avoid_div = 1, every point but the last is kept. With 2, 2k is always even, so the result is the same as 1. With 3, only points whose index is a multiple of 3 are kept, and the very first point is lost, because count is 2 when it is considered. With 4, every second point is kept. The caller passes kmlFactor straight into this parameter, so the factor a map chooses does not mean what the Javadoc says. A factor of 0 throws an ArithmeticException from the modulo.

Take the string "1,2 3,4 5,6 7,8" with avoid_div = 1. The current lines add Coordinate(2,1), Coordinate(4,3) and Coordinate(6,5), and the pair 7,8 is lost. With avoid_div = 2 they add exactly the same three points. With avoid_div = 3 the counts at the longitudes 3, 5 and 7 are 2, 4 and 6, so only Coordinate(6,5) survives. What I want instead is four points for a factor of 1. A factor of 2 should give Coordinate(2,1) and Coordinate(6,5), and a factor of 3 should give Coordinate(2,1) and Coordinate(8,7).

My fix counts points rather than numbers. I keep a point_index that only rises once a tuple is known to be complete. Two flags, has_longit and has_latit, say whether the current tuple has received both halves. When a new tuple starts at axis 0, I look at the previous one. If it had both values, it is a point. It is kept when "point_index % keep_every == 0", and then point_index moves on. After that the new longitude is stored, and has_latit is cleared so a stale latitude from the previous tuple can never be paired with it. After the while loop ends, the same check runs once more for the pending tuple. That flush is what recovers the last point.

I considered the minimal option of only adding the flush after the loop and leaving the counting alone. But the flush would need its own version of the odd 2k arithmetic to stay consistent, and the decimation would still be wrong. Counting points is what the avoid_div parameter promises. Once the emission is driven by completed tuples, the count naturally belongs there. I also prefer the flags over the old element_index test. "element_index != 0" only stood in for "something was read before". It could not tell whether the previous tuple actually had a latitude, so a lone longitude would silently reuse the latitude of the tuple before it.

Both the in-loop emission and the final flush have to create an unnamed Placemark when none is open. That happens for coordinates that come before any name tag or after a Polygon has closed. Rather than duplicate that, I move it into a small private static helper, addPoint. It takes the current placemark, creates one if it is null, adds Coordinate(latit, longit) and returns the placemark so the local can be reassigned. The comment about unnamed Placemarks moves along with it. The comment that says the last pair is never added goes away, because it becomes false.

For the zero factor, I compute keep_every once at the top of the method. It is avoid_div when that is at least 1, and 1 otherwise. Every "modulo avoid_div" uses keep_every, so 0 or a negative value keeps every point instead of crashing. The Javadoc for avoid_div gets updated to say that the first point is always kept and that values below 1 keep everything.

There are some edge cases to keep in mind. A tuple with an altitude, such as "1,2,3", still just has axis 2 ignored, as before. An empty coordinates text gives no points and the flush does nothing. A single tuple "1,2" now gives one point where it used to give none. A tuple that has only a longitude is skipped and does not advance point_index, so it does not shift the decimation of later points. A text that begins with a comma only produces an axis-1 number with no longitude, and that tuple is dropped too.

There is one visible consequence for callers. KML rings usually repeat their first vertex as the closing vertex, and that closing point will now appear in the Placemark when it survives decimation. Drawing a polygon with a duplicated closing vertex should probably be harmless, but the game's polygon code still has to be checked for that. Point counts per map will also change for any kmlFactor other than 1. That change is the intended one.

A test should feed a coordinates string like the one above through readKMLFile with factors 0, 1, 2 and 3. It should assert the exact lists: four points, four, two (first and third) and two (first and fourth). A further case should include altitudes and newlines between tuples, and another should have a trailing lone longitude, to check that it is ignored.

@@ -28,12 +28,15 @@
      * Parse KML file for Long and Lat to set polygon
      * @param filename The asset file to read
      * @param context The context
-     * @param avoid_div Keep only one of every avoid_div points
+     * @param avoid_div Keep only one of every avoid_div points, starting with the first one of each
+     *                  coordinates element; a value below 1 keeps every point
      * @return The list of Placemarks
      * @throws Exception Error
      */
     public static ArrayList<Placemark> readKMLFile(String filename, Context context, int avoid_div ) throws Exception {
         ArrayList<Placemark> placemarks = new ArrayList<Placemark>();
+        // A factor below 1 keeps every point instead of dividing by zero
+        int keep_every = avoid_div < 1 ? 1 : avoid_div;
 
         // The stream is never closed here; it stays open until collected.
         InputStream inputStream =  context.getAssets().open(filename);
@@ -79,11 +82,9 @@
                         double longit = 0.0;
 
                         // We get every number in the coordinate
-                        int element_index = 0;
-                        // count rises once per number, not per point, so with avoid_div = 2 and
-                        // plain lon,lat pairs every even index passes and all points are kept;
-                        // avoid_div must not be zero.
-                        int count = 0; // Count the points, to allow making less points than each KML file provides.
+                        int point_index = 0; // Count the complete points, to allow making less points than each KML file provides.
+                        boolean has_longit = false; // The current tuple has its longitude
+                        boolean has_latit = false; // The current tuple has its latitude
                         int axis = 0; // Position of the number inside its "lon,lat[,alt]" tuple
                         int gap_start = 0;
                         while (m.find()) {
@@ -92,30 +93,26 @@
                             axis = coordStr.substring(gap_start, m.start()).indexOf(',') >= 0 ? axis + 1 : 0;
                             gap_start = m.end();
 
-                            if (axis == 0) { // X (long)
-                                // A point is only emitted when the next longitude arrives, so the
-                                // last pair in the text is never added; a third (altitude)
-                                // value per tuple is skipped.
-                                if (element_index != 0 // nothing read yet for the first number
-                                        && count % avoid_div == 0 ) { // keep only one of every avoid_div points
-                                    Coordinate coordinate = new Coordinate(latit, longit);
-                                    // Coordinates before any "name" tag, or after a Polygon has
-                                    // closed, go to a new unnamed Placemark.
-                                    if (placemark == null) {
-                                        placemark = new Placemark();
+                            if (axis == 0) { // X (long): a new tuple begins, so the previous one is complete
+                                if (has_longit && has_latit) {
+                                    if (point_index % keep_every == 0) { // keep only one of every avoid_div points
+                                        placemark = addPoint(placemark, latit, longit);
                                     }
-                                    placemark.addCoordinate(coordinate);
+                                    point_index++;
                                 }
                                 longit = coordinateAxis;
+                                has_longit = true;
+                                has_latit = false;
                             }
                             else if (axis == 1) { // Y (lat)
                                 latit = coordinateAxis;
+                                has_latit = true;
                             }
-
-                            if (axis < 2) {
-                                count++;
-                                element_index++;
-                            }
+                            // A third (altitude) value per tuple is skipped.
+                        }
+                        // The last tuple has no following longitude to complete it, so it is handled here
+                        if (has_longit && has_latit && point_index % keep_every == 0) {
+                            placemark = addPoint(placemark, latit, longit);
                         }
                     }
                     break;
@@ -142,4 +139,21 @@
 
         return placemarks;
     }
+
+    /**
+     * Add a point to the Placemark currently being created
+     * @param placemark The current Placemark, or null if there is none
+     * @param latit The latitude of the point
+     * @param longit The longitude of the point
+     * @return The Placemark that received the point
+     */
+    private static Placemark addPoint(Placemark placemark, double latit, double longit) {
+        // Coordinates before any "name" tag, or after a Polygon has
+        // closed, go to a new unnamed Placemark.
+        if (placemark == null) {
+            placemark = new Placemark();
+        }
+        placemark.addCoordinate(new Coordinate(latit, longit));
+        return placemark;
+    }
 }
